Edits on the recipe header screen are silently lost. The left button and the back key both leave without saving, and opening the recipe url reloads the record from the database when the page is closed, overwriting whatever was typed. Nothing warns the user. The screen should notice when its contents differ from the stored record. In that case, before leaving or opening the url, it should ask whether to save, discard or cancel. When nothing has changed, every path should behave and return exactly as it does today, so the recipe list and recipe view screens see no difference.

The screen keeps its state in the loc_* fields. load_rec fills them from the database, display_rec copies them into the widgets, and save_rec reads the widgets back and writes through manage_rcph and manage_nutrition. Only the ok button calls save_rec. The left button goes straight to left_button and then exit_module, and the comment above its listener says unsaved edits are dropped. The back key is not overridden, so the default Activity behaviour finishes the screen with no result set.

run_url is the third way to lose work. It opens webHelp for UPDATE_REC, and on return onActivityResult rebuilds the controls and calls load_rec and display_rec. Its comment admits this replaces unsaved edits on screen. run_url also reads loc_url rather than the url field, so a url the user has just typed only takes effect after a save.

The same thing is missing from all three paths: the screen has no idea whether the user changed anything. What I want is a record of the clean state, plus one prompt that each exit path consults before it loses edits.

For the clean state I first thought of comparing the widgets with the loc_* fields, since those hold the loaded values. That breaks in one case. save_rec copies every widget into loc_* before it validates, so a refused save (no name, or an empty category) leaves loc_* equal to the screen. A comparison would then report "clean" even though nothing reached the database.

So I keep an independent snapshot: one string built from the trimmed text of every field save_rec reads, plus the two seek bar positions and the quick meal check state. That is 33 text widgets in total, counting the category buttons, the gluten button and the three user fields. Buttons, EditTexts and the AutoCompleteTextView all extend TextView, so a single array and loop covers them.

The values are joined with a control character that no typed text will contain, so adjacent fields cannot run together into a false match. Trimming matches how save_rec reads the widgets. A trailing space therefore does not count as a change, since saving would store the same value anyway.

The snapshot is taken in two places. The first is the end of display_rec, which covers the first display in onCreate and the reload after UPDATE_REC. The second is right after a successful save in save_rec, next to the "Record Saved" message, where the database now matches the screen. A refused save does not refresh it, so the screen correctly stays dirty.

Popup choices write straight onto the category buttons through set_popup and set_gluten_free. Those count as user edits and show up as differences, which is what I want.

The prompt is an AlertDialog with three buttons. Save calls save_rec(MODE) and continues only when it returns true. If save_rec refuses, its own message appears, the dialog closes and the screen stays open, the same as pressing ok. Discard runs the caller's discard action. Cancel just closes the dialog.

Each path needs different continuations, so I pass two Runnables rather than writing three dialogs. I need android.app.AlertDialog and android.content.DialogInterface as imports. DialogInterface.OnClickListener is written qualified because View.OnClickListener is already imported by its short name.

The continuations, path by path:

- left_button: both Save and Discard end in exit_module. That matches today's left button, returning RESULT_OK with LOC_ID and doing the picture copy when MODE is ADD and loc_id is above 0.
- Back key: I override onBackPressed. When the screen is clean it calls super.onBackPressed(). When dirty, Discard calls finish(), which keeps today's back result: no setResult, so the caller gets RESULT_CANCELED. Save goes through exit_module, because a saved record should report its id the way the ok button does.

Routing back through exit_module unconditionally would have been simpler. It would change what the recipe list and recipe view get back when nothing was edited, so I rejected it.

For run_url, the current body moves into a private open_url, and run_url asks first when dirty. After Save, loc_url holds the trimmed url field, so the page that opens is the one just typed; the old "takes effect only after saving" wording now reads naturally. Discard opens whatever loc_url currently holds, and the reload after return replaces the screen, which is what discarding means.

One corner case: Discard when loc_url is empty. The "No url found!" message appears and the edits simply remain on screen, which does no harm. I also rewrite the comment in onActivityResult, because the reload no longer throws away anything the user did not agree to give up.

Two worked examples. First, open existing record 12 named "Chili", change the name to "Chili Verde", and press the left button. Today exit_module returns RESULT_OK with LOC_ID 12 and the database still says "Chili". With the change, the snapshot differs in its first field, the dialog appears, and Save writes "Chili Verde" before returning LOC_ID 12. Second, open a new record, touch nothing, and press back. The snapshot taken after display_rec showed the defaults ("Any" categories, servings "2", prep "10", ready "30", both bars at 5), and it still matches. super.onBackPressed() runs and the caller gets RESULT_CANCELED as before.

The TextWatcherTime listeners on the three time fields fire during setText in display_rec. If they reformat text, that happens before the snapshot is taken, so the reformatting is not mistaken for a user edit. initControls runs again on UPDATE_REC and display_rec follows it, so the snapshot is retaken there too.

A test should pin down these cases: a clean screen leaves by either path without a dialog and with today's result codes; changing any one field, either seek bar, or the check box triggers the dialog; a refused save from the dialog keeps the screen open and still dirty; and after a successful save a second left press exits with no prompt.

@@ -10,6 +10,8 @@
 package jalvevan.gtracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -109,6 +111,12 @@
 	 * Tracks whether the nutrition block is shown; only toggle_nutrition changes it.
 	 */
 	private boolean bfDisplayNutrition = false;
+
+	/**
+	 * Screen contents as they stood after the last load or successful save; is_dirty compares the
+	 * widgets against it to decide whether leaving would lose edits.
+	 */
+	private String clean_snapshot = null;
 	
 	/**
 	 * Prefix handed to every picUtilities call; pic_init switches it to "NONE" when the picture
@@ -198,8 +206,8 @@
 
 		btnTitle = (TextView) findViewById(R.id.btnTitle);
 
-		// The left button leaves through exit_module without calling save_rec, so unsaved edits
-		// are dropped.
+		// The left button leaves through exit_module; when the screen holds unsaved edits it first
+		// asks whether to save or discard them.
 		findViewById(R.id.btnLeft).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				left_button();
@@ -360,8 +368,8 @@
 		switch (requestCode) {
 
 		case UPDATE_REC:
-			// Reloads from the database and redisplays, which replaces any unsaved edits on
-			// screen.
+			// Reloads from the database and redisplays. run_url settles unsaved edits before the
+			// page opens, so nothing kept is lost here, and display_rec takes a fresh snapshot.
 			initControls();
 			load_rec();
 			display_rec();
@@ -423,6 +431,9 @@
 		
 		// Refreshes the picture through displayPic using the current visibility flag.
 		pic_hide();
+
+		// Everything on screen now matches the stored record, so this is the clean state.
+		clean_snapshot = screen_snapshot();
 	}
 
 	private void load_rec() {
@@ -507,7 +518,39 @@
 	// *********************************************************
 	private void left_button() {
 
-		exit_module();
+		if (is_dirty()) {
+			confirm_unsaved(new Runnable() {
+				public void run() {
+					exit_module();
+				}
+			}, new Runnable() {
+				public void run() {
+					exit_module();
+				}
+			});
+		} else
+			exit_module();
+	}
+
+	/**
+	 * The back key keeps its usual result (RESULT_CANCELED, no LOC_ID) when nothing changed or the
+	 * edits are discarded; choosing Save leaves through exit_module like the ok button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!is_dirty()) {
+			super.onBackPressed();
+			return;
+		}
+		confirm_unsaved(new Runnable() {
+			public void run() {
+				exit_module();
+			}
+		}, new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -700,11 +743,23 @@
 
 
 	/**
-	 * Uses loc_url, the last loaded or saved value, rather than the etUrl text, so a typed url
-	 * takes effect only after saving. The page opens for UPDATE_REC, so returning reloads the
-	 * record.
+	 * Opens loc_url in webHelp for UPDATE_REC, so returning reloads the record. When the screen
+	 * holds unsaved edits the user first chooses to save them, which also makes a typed url take
+	 * effect, or to open the page without saving.
 	 */
 	private void run_url() {
+		if (is_dirty()) {
+			Runnable open = new Runnable() {
+				public void run() {
+					open_url();
+				}
+			};
+			confirm_unsaved(open, open);
+		} else
+			open_url();
+	}
+
+	private void open_url() {
 		if (loc_url.length() == 0)
 			message("No url found!");
 		else {
@@ -808,6 +863,8 @@
 				loc_ww_points, loc_diabetic_ex, loc_misc1, loc_misc2, loc_misc3);
 
 		message("Record Saved");
+		// The stored record now matches the screen, so later exits need no prompt.
+		clean_snapshot = screen_snapshot();
 		// Sets MODE to the ADD value that exit_module checks before copying the picture.
 		MODE = 1;
 		
@@ -908,6 +965,57 @@
 	private void logmess(String msg) {
 		Log.w("MIKE", msg);
 	}
+
+	/**
+	 * Joins the trimmed text of every widget save_rec reads, the two seek bars and the quick meal
+	 * box into one string, so two snapshots are equal when save_rec would read the same values.
+	 */
+	private String screen_snapshot() {
+		TextView[] fields = { etName, etDesc, etSummary, etUserTags, etUrl, btnMealType, btnCuisine,
+				btnMainIng, btnCMethod, btnSource, etServings, etPrepTime, etReadyTime, etCookTemp,
+				etCookTime, etServing_size, etCalories, etFatCalories, etTotal_fat, etSaturated_fat,
+				etCholesterol, etSodium, etCarbs, etFiber, etSugars, etProtein, etPotassium, etWWPoints,
+				etDiabEx, btnGluten_free, etUser1, etUser2, etUser3 };
+		StringBuilder sb = new StringBuilder();
+		for (TextView field : fields) {
+			sb.append(field.getText().toString().trim()).append('\u001F');
+		}
+		sb.append(sbDifficulty.getProgress()).append('\u001F');
+		sb.append(sbRating.getProgress()).append('\u001F');
+		sb.append(ckQuickMeal.isChecked());
+		return sb.toString();
+	}
+
+	/**
+	 * True when the screen differs from the last load or successful save.
+	 */
+	private boolean is_dirty() {
+		return clean_snapshot != null && !clean_snapshot.equals(screen_snapshot());
+	}
+
+	/**
+	 * Asks whether to keep the unsaved edits. Save runs save_rec and continues with onSaved only
+	 * when it succeeds, so a refused save leaves the screen open with its message; Discard runs
+	 * onDiscard; Cancel just closes the dialog.
+	 */
+	private void confirm_unsaved(final Runnable onSaved, final Runnable onDiscard) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Save the changes to this recipe header?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (save_rec(MODE))
+					onSaved.run();
+			}
+		});
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onDiscard.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
 	
 	/**
 	 * Radio-button popup with DEFAULT preselected; like popup, it calls write_context first and
